The expandable text test records a height after clicking the toggle but never checks that the click opened the text. A toggle that does nothing can still pass. The test should fail in that case, so its result really covers the state after expanding.

The test sets twelve lines, lets the looper run, clicks toggleView and stores the resulting height as expanded. It then sets "one line" and requires the new height to be less than half of expanded. Nothing compares the height before the click with the height after it, so the name expanded is an assumption. If the click stops working, the variable simply holds the collapsed height and the rest of the test carries on.

Suppose the collapsed view is 320 high, the opened one 480 and a single line 40. With a working toggle, 40 is below 240 and the test passes, as it should. With a dead toggle, expanded becomes 320, 40 is below 160, and the test still passes although the text never opened. Once the height before the click is kept as well, the first case gives 480 against 320 and goes on, while the second gives 320 against 320 and stops at the click.

I compare the two heights rather than look at any state inside the view, because height is what this test already measures, and the comparison needs no fixed pixel or line count. It has to be strictly greater, since equal heights are exactly the failure I want to catch. I also require the collapsed height to be above zero: without that, a view that had not been laid out before the click would make any later height look like growth. This relies on twelve lines being more than the view shows while collapsed, which is probably so given how the text was chosen, but it still has to be confirmed by running the test.

The final check against half the expanded height stays as it is and now rests on a height known to come from an opened view. The printed line should carry the collapsed height too, so all three values can be read together, and the description at the top of the class should mention the growth on click.

@@ -3,8 +3,9 @@
  * carries an alert list, opens the alert detail page for its first alert, and checks that the
  * alert's description is among the page's visible texts. Both tests register a LayoutInflater on
  * the activity's base context before setup, since the expandable text view needs one when the
- * layout is built. The second test checks that QjExpandableTextView shrinks again when short text
- * replaces long text after expanding, and collect walks the view tree to gather the visible texts.
+ * layout is built. The second test checks that QjExpandableTextView grows when its toggle is
+ * clicked and shrinks again when short text replaces long text after expanding, and collect walks
+ * the view tree to gather the visible texts.
  */
 package com.taldalin.weather.business.alertDetail;
 
@@ -119,15 +120,22 @@
         // lines.
         parent.addView(text, new FrameLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(parent);
-        // Twelve lines, expanded by a click on the toggle; the expanded height is then recorded.
+        // Twelve lines, expanded by a click on the toggle; the height is recorded before and after
+        // the click.
         text.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int collapsed = text.getHeight();
+        assertTrue("collapsed height " + collapsed, collapsed > 0);
         text.toggleView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int expanded = text.getHeight();
+        // The click must really open the text; otherwise the last check would compare with the
+        // collapsed height and say nothing about the state after expanding.
+        assertTrue("expanded " + expanded + ", collapsed " + collapsed, expanded > collapsed);
         text.setText("one line");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("expandable text: expanded " + expanded + ", one line " + text.getHeight());
+        System.out.println("expandable text: collapsed " + collapsed + ", expanded " + expanded
+                + ", one line " + text.getHeight());
         // One line must take less than half the expanded height, for example under 240 if the
         // expanded height was 480, so a height kept from the expanded state fails.
         assertTrue(text.getHeight() + " of " + expanded, text.getHeight() < expanded / 2);
